The service history list shows every line of a row even when there is nothing to put in it. A record with no booking number shows the booking label followed by "null". An entry with no details still takes up an empty line. A record with no mileage stops the list from drawing at all. Screens that show sparse history should be able to opt in to hiding the booking, mileage and details lines that have no value, and switch this on or off while the list is showing. Rows must not keep a hidden state when they are reused. The current screen must look and behave exactly as it does today.

Today `getView` always writes all four lines. The date line falls back to the raw `history.Date` when `Utilities.getDate` returns an empty string. The other three lines get no such care. The booking line is built by joining the `booking_label` string, a space and `history.BookingNo`. When `BookingNo` is null, Java string joining gives the label followed by " null". The mileage line calls `history.Mileage.toString()`, and the existing comment says plainly that `Mileage` must not be null. A missing value there throws a NullPointerException from inside the adapter. The details line gets `history.Details` as it is, so an empty string leaves a blank line in the row. The gap is simple: the adapter has no notion of a line with no value.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, and that call has to keep producing the same rows. So the existing constructor stays and delegates to a new three-argument one, passing false for the new flag. The new constructor does what the old one did: it calls `super` with `R.layout.vehicle_history_item` and stores `mContext`. It also records whether empty lines are hidden. A screen that wants to flip the behaviour while the list is visible gets a public setter. The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows are bound again. It returns early when the value does not change, which saves a pointless redraw. A matching getter lets callers read the current setting.

To decide whether a line is empty, I use one static helper that takes an `Object`. It treats null, or a value whose `toString()` trims to nothing, as blank. I don't rely on the declared types of `BookingNo`, `Mileage` or `Details`. The existing code only joins them into strings, calls `toString()` on them, or passes them to `setText`, so the helper has to work for whatever they are. `Details` goes to `setText` today, so it is a `CharSequence` of some kind. The binding helper therefore takes a `CharSequence` for the text, and the details call compiles as it does now.

Recycling is the real edge case. Rows are reused through the `ViewHolder` tag. A row that hid its mileage line for one record may be handed back for a record that has mileage. So visibility cannot be set only on the hiding path. Every bind has to set it both ways. I put that in a small `bindLine` helper. When the flag is on and the value is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. With the option off, the helper always takes the visible path. That writes the same text as before and sets `VISIBLE`, which is probably what the layout declares already, so the existing screen does not change. `View` is already imported, so nothing new is needed.

Mileage needs its own branch. Building its text calls `toString()` on it, so I can't build the string first and decide afterwards. When the flag is on and `Mileage` is blank, the line is bound as hidden without building the text at all. In every other case, including a null `Mileage` with the option off, the text is built exactly as today. That keeps the old NullPointerException in the default mode, because the task asks for the old behaviour there. I rewrite the comment above that call, since "must not be null" is only true when the option is off.

The date line is left alone. It is the row's heading, it already has its own fallback, and hiding it would leave a row with no anchor. The task also covers only the three lines under it. The `heading` variable is still reused for the booking text, so that comment stays true.

I considered putting a placeholder such as a dash in the empty lines instead of hiding them. That would mean a new string resource, and it still spends a line on nothing, which is what sparse history screens want to avoid. Collapsing the line keeps the rows tight. I also considered making hiding the default. That would change what the current activity shows without being asked, so it stays behind the flag.

Here is one example. Take a record with Date "2019-03-04", BookingNo null, Mileage 45210 and Details "". Under the present lines the row shows the date, then the booking label plus " null", then the mileage label plus " 45210", then an empty details line. With the option on, the row shows the date and the mileage line only. The booking and details views are `GONE`. With the option off, the output matches today's.

A second example is the same record with Mileage null. Today, and with the option off, binding it throws. With the option on, the mileage line is hidden and the row draws. If that row is then recycled for a record with BookingNo "B123", Mileage 1000 and Details "Oil change", all three lines become visible again with their text.

A test should pin down four things. First, the two-argument constructor renders every line visible with the same text as before, including the " null" booking case. Second, with the flag on, a null or whitespace-only value hides exactly its own line. Third, a null `Mileage` no longer throws when the flag is on. Fourth, binding a full record into a `convertView` whose lines were previously hidden restores them to `VISIBLE`. It is also worth checking that calling the setter with its current value leaves the list alone. Calling it with a new value should rebind the rows.

@@ -3,6 +3,8 @@
  * details. Each inflated row stores its child views in a ViewHolder tag, so recycled rows skip the
  * lookups. The date is formatted through Utilities.getDate, and the raw Date string is used when
  * that returns empty. The booking and mileage lines get their labels from string resources.
+ * Optionally, the booking, mileage and details lines are hidden when they have no value. Hiding
+ * is off by default, so existing screens see every line as before.
  */
 package uk.co.wellelor.aftersalesv2.Adapters;
 
@@ -22,11 +24,31 @@
 public class VehicleHistoryAdapter extends ArrayAdapter<ServiceHistory>
 {
     private Context mContext;
+    private boolean mHideEmptyLines;
 
     public VehicleHistoryAdapter(ArrayList<ServiceHistory> data, Context context)
     {
+        this(data, context, false);
+    }
+
+    public VehicleHistoryAdapter(ArrayList<ServiceHistory> data, Context context, boolean hideEmptyLines)
+    {
         super(context, R.layout.vehicle_history_item, data);
         this.mContext = context;
+        this.mHideEmptyLines = hideEmptyLines;
+    }
+
+    public boolean isHideEmptyLines()
+    {
+        return mHideEmptyLines;
+    }
+
+    // Turns hiding of empty booking, mileage and details lines on or off and redraws the list.
+    public void setHideEmptyLines(boolean hideEmptyLines)
+    {
+        if (mHideEmptyLines == hideEmptyLines) return;
+        mHideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder
@@ -75,15 +97,49 @@
 
         viewHolder.txtDate.setText(heading);
 
+        boolean noBooking = isBlank(history.BookingNo);
+        boolean noMileage = isBlank(history.Mileage);
+        boolean noDetails = isBlank(history.Details);
+
         // heading is reused here for the booking line after the date has been set.
         heading = mContext.getString(R.string.booking_label) + " " + history.BookingNo;
-        // Calls toString on Mileage, so Mileage must not be null.
-        String heading2 = mContext.getString(R.string.mileage_label) + " " + history.Mileage.toString();
+        bindLine(viewHolder.txtBooking, heading, noBooking);
 
-        viewHolder.txtBooking.setText(heading);
-        viewHolder.txtMileage.setText(heading2);
-        viewHolder.txtDescription.setText(history.Details);
+        // Calls toString on Mileage, so Mileage must not be null unless empty lines are hidden,
+        // in which case a missing Mileage just hides the line.
+        if (mHideEmptyLines && noMileage)
+        {
+            bindLine(viewHolder.txtMileage, "", true);
+        }
+        else
+        {
+            String heading2 = mContext.getString(R.string.mileage_label) + " " + history.Mileage.toString();
+            bindLine(viewHolder.txtMileage, heading2, false);
+        }
+
+        bindLine(viewHolder.txtDescription, history.Details, noDetails);
         
         return convertView;
     }
+
+    // Sets a line's text and shows it, or hides it when it has no value and empty lines are
+    // hidden. Visibility is set both ways because rows are recycled.
+    private void bindLine(TextView view, CharSequence text, boolean empty)
+    {
+        if (mHideEmptyLines && empty)
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
